The push notification log grows without limit. Every saved push makes the stored list longer, and the whole list is written and read again each time, so on a device that stays logged in for months each push costs more and the preference file keeps swelling.

Keep only the newest 100 entries per key and let the oldest go. The saved last index must still match the shortened list. A log that is already longer must also come back as its newest 100 entries. Shorter logs, a missing log and the caller's own list stay untouched.

saveNotificationLog turns whatever list it is given into JSON and puts it under the key, together with the caller's lastIndex under the same key plus "LastIndex". Nothing there looks at the length. fetchNotificationLog is the mirror image: it parses the stored text and returns every entry it finds. The only thing that ever makes the log smaller here is clearNotificationPrefs, which empties the entire store.

The messaging service fetches the log under "myNotificationBodySet" and saves a list back with its size minus one as the last index. That is a read, extend and rewrite cycle, so the work per push rises with the number of pushes already received. Shared preferences make this worse than a database would: the file is held in memory as a whole and written out as a whole, so one long string is carried around by everything that touches the store.

The limit belongs in this class rather than in the service. The class decides how the log is stored, and both the write and the read pass through it, so a bound placed here holds for any caller and any key. If the service did the trimming, another writer could quietly grow the list again, and the class comment could make no promise about the size. It also lets me keep both method signatures exactly as they are, so existing calls compile unchanged.

Which end to cut matters more than the number. The section comment speaks of the index of the last entry, and the service passes size minus one, which fits a log that is appended to, with the newest entry at the end. I therefore drop from the front. That the service really appends is my inference from that index, and it should be checked before this goes in, because a list filled from the front would lose its newest entries instead. I write the expected order into the method comment so that it becomes an explicit contract.

One hundred entries is a judgement, not something the code dictates. It is probably far more than anyone scrolls back through, yet small enough that parsing and rewriting the text on each push stays cheap. I keep it as a single named constant, so changing it later is a matter of one value. The limit applies per key, since each key holds its own list.

The index needs care. It is a position in the list as the caller sees it, and once entries disappear from the front the same number would point past the end. Take a log of 101 entries saved with lastIndex 100. At present all 101 entries are written and the index is 100. With the limit, one entry is dropped, the entries formerly at 1 to 100 are written, and the index becomes 99, which is again the last position of the stored list.

A caller could also pass an index that refers to an entry being dropped, for instance 0 with a list of 150. Subtracting the 50 dropped entries would give minus 50, which means nothing, so the result is held at 0, the oldest entry still kept. This correction only runs when something is dropped. An empty list saved with size minus one, that is minus 1, therefore still stores minus 1, just as it does today.

Trimming on save alone would nearly be enough, but devices in use may already hold a longer log. With 250 stored entries, the present fetch returns all 250. After the change it returns the newest 100, those at positions 150 to 249. Without that, a screen reading the log would show 250 entries until the next push and then suddenly 100. Applying the same rule on both sides means a reader gets the same bounded view from the first start onwards.

I do not let the fetch write the shortened list back. A read with a hidden write would be surprising, and it could overwrite a log that another thread has saved in the meantime. The price is that an old oversized text stays on disk, with its old index, until the next save replaces both. Neither the save nor the fetch reads that index back, so the short mismatch has no effect within these two methods. Any outside reader of the raw value would have to be checked.

Null has to pass through quietly. A key that was never saved returns null before any parsing, and that stays. A null list handed to the save is written by Gson as the text null, which parses back to null, so the counting step must accept null and report nothing to drop. Everything then behaves as before for that case, and the fetch still hands null back.

The list passed in must not be altered. Removing entries from it directly would be shorter, but the service or a screen may go on using the same object after the save, and having it shrink under them would be a nasty side effect. So the shortened log is a fresh ArrayList built from a subList, which also keeps the returned value an ordinary list that callers can extend. When nothing exceeds the limit, the same object is passed along without a copy.

A test should pin the boundary: 100 entries with index 99 come back whole with the index unchanged, and 101 entries with index 100 come back without the first one and with a stored index of 99. It should also check that the list given to the save still has 101 entries afterwards, that an oversized JSON text placed straight into the store is returned as its last 100 entries in order, and that an unknown key still gives null. The key names and the JSON shape stay the same, so logs written earlier remain readable, and the class comments need to state the new limit.

@@ -14,10 +14,13 @@
  * Shared preference stores of the app. Each store is its own file, so clearing one leaves the
  * others as they are:
  * "DataPrefs" holds the session (cleared on logout and password change),
- * "BadgePrefs" the tab badge counts, "NotificationPrefs" the push notification log,
+ * "BadgePrefs" the tab badge counts, "NotificationPrefs" the newest entries of the push
+ * notification log,
  * "HelpPrefs" the help tours already shown (kept through logout) and
  * "UserIdNTokenPrefs" the forgot-password OTP and its start time.
  * A fetch of a key that was never saved returns null (false for the help store).
+ * The notification log is limited in length: each key keeps its newest entries and the oldest
+ * ones are dropped, so that the store does not grow with every push.
  */
 public class Local {
 
@@ -26,6 +29,9 @@
     private static final String NOTIFICATION_PREFS = "NotificationPrefs";
     private static final String HELP_PREFS = "HelpPrefs";
     private static final String USER_ID_N_TOKEN_PREFS = "UserIdNTokenPrefs";
+
+    // Most entries the push notification log keeps under one key
+    private static final int MAX_NOTIFICATION_LOG_ENTRIES = 100;
 
     private static SharedPreferences prefs(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -59,13 +65,28 @@
         prefs(context, BADGE_PREFS).edit().clear().apply();
     }
 
-    // Push notification log: the list is kept as JSON, with the index of its last entry
+    // Push notification log: the newest entries are kept as JSON, with the index of the last one
 
+    /**
+     * Expects the oldest entry first. Of a log above the limit only the newest entries are saved,
+     * and lastIndex is moved so that it points to the same entry in the shortened log (to the
+     * oldest kept entry if its own was dropped). The list passed in is left as it is.
+     */
     public static void saveNotificationLog(Context context, String key, ArrayList<Map<String, ArrayList<String>>> notificationLog, int lastIndex) {
-        prefs(context, NOTIFICATION_PREFS).edit().putString(key, new Gson().toJson(notificationLog))
-                .putInt(key + "LastIndex", lastIndex).apply();
+        int dropped = countEntriesAboveLimit(notificationLog);
+        ArrayList<Map<String, ArrayList<String>>> keptLog = dropOldestEntries(notificationLog, dropped);
+        int keptLastIndex = lastIndex;
+        if (dropped > 0) {
+            keptLastIndex = Math.max(0, lastIndex - dropped);
+        }
+        prefs(context, NOTIFICATION_PREFS).edit().putString(key, new Gson().toJson(keptLog))
+                .putInt(key + "LastIndex", keptLastIndex).apply();
     }
 
+    /**
+     * Returns the newest entries, oldest of them first. A log that was saved before the limit
+     * existed may be longer; it is shortened here too, and in the store with the next save.
+     */
     public static ArrayList<Map<String, ArrayList<String>>> fetchNotificationLog(Context context, String key) {
         String json = prefs(context, NOTIFICATION_PREFS).getString(key, null);
         if (json == null) {
@@ -73,11 +94,33 @@
         }
         Type type = new TypeToken<ArrayList<Map<String, ArrayList<String>>>>() {
         }.getType();
-        return new Gson().fromJson(json, type);
+        ArrayList<Map<String, ArrayList<String>>> notificationLog = new Gson().fromJson(json, type);
+        return dropOldestEntries(notificationLog, countEntriesAboveLimit(notificationLog));
     }
 
     public static void clearNotificationPrefs(Context context) {
         prefs(context, NOTIFICATION_PREFS).edit().clear().apply();
+    }
+
+    /**
+     * How many entries the log has above the limit, 0 if it fits or if there is no log.
+     */
+    private static int countEntriesAboveLimit(ArrayList<Map<String, ArrayList<String>>> notificationLog) {
+        if (notificationLog == null) {
+            return 0;
+        }
+        return Math.max(0, notificationLog.size() - MAX_NOTIFICATION_LOG_ENTRIES);
+    }
+
+    /**
+     * The log without its first entries, as a new list. With nothing to drop it is the same list.
+     */
+    private static ArrayList<Map<String, ArrayList<String>>> dropOldestEntries(ArrayList<Map<String, ArrayList<String>>> notificationLog, int dropped) {
+        if (dropped == 0) {
+            return notificationLog;
+        }
+        return new ArrayList<Map<String, ArrayList<String>>>(
+                notificationLog.subList(dropped, notificationLog.size()));
     }
 
     // Help tours already shown
